When a transfer entry keeps its id but its other details change, list diffing treats it as one entry removed and another added, not as an update. An entry should be recognised by its id, with changed details reported as a change to that row, so that updates don't look like replacements.

DiffUtil asks two separate questions. areItemsTheSame asks whether two objects stand for the same logical row, and areContentsTheSame, consulted only once the first has said yes, asks whether that row looks unchanged. PaymentTransferDiffCallback answers them the wrong way round: identity is decided by Objects.equals on the whole entry, and contents by comparing getId. Any difference that equals notices therefore makes the entry a stranger before its id is ever looked at.

Take an old entry with id 7 and name "Main" and a new one with id 7 and name "Savings", assuming Data has value equality, which it probably does. Today areItemsTheSame returns false, so the diff yields a removal plus an insertion. With the checks in their proper roles, areItemsTheSame returns true, areContentsTheSame returns false, and the diff yields a single change on that row. Two entries that are equal in every field, id included, count as the same item with the same contents, so nothing is dispatched for them. Entries with ids 7 and 8 remain different items even if their names match.

Swapping the roles is enough; comparing only getName for contents would be narrower, but it would miss other fields that equals takes into account. I compare the ids through Objects.equals rather than ==, because that is right whether getId returns a primitive or an object, whereas == on objects would test references. If Data turned out not to override equals, a reloaded entry with the same id would be reported as changed, costing an extra rebind but still keeping its row identity. That is worth checking in the model.

The class comment describes the reversed rule, so it has to change too. ItemClickListener2 refers to diffCallback by its name and type, and both stay as they are. A test should call the callback directly with three pairs: same id with different names, fully equal entries, and different ids with the same name.

@@ -37,18 +37,21 @@
     public static final PaymentTransferDiffCallback diffCallback = new PaymentTransferDiffCallback();
     
     /**
-     * Two entries are the same item when Objects.equals holds, and their contents match when getId
-     * returns equal values.
+     * Two entries are the same item when getId returns equal values, and their contents match when
+     * Objects.equals holds for the entries themselves. An entry that keeps its id but differs
+     * otherwise is therefore a change to its row, not a removal and an insertion.
      */
     public static final class PaymentTransferDiffCallback extends DiffUtil.ItemCallback<PaymentTransferSaldoResponse.Data> {
         @Override
         public boolean areItemsTheSame(PaymentTransferSaldoResponse.Data oldItem, PaymentTransferSaldoResponse.Data newItem) {
-            return Objects.equals(oldItem, newItem);
+            // Identity rests on the id alone, so an entry with new details is still found.
+            return Objects.equals(oldItem.getId(), newItem.getId());
         }
         
         @Override
         public boolean areContentsTheSame(PaymentTransferSaldoResponse.Data oldItem, PaymentTransferSaldoResponse.Data newItem) {
-            return oldItem.getId() == newItem.getId();
+            // Only asked for entries with equal ids, so this has to look at the whole entry.
+            return Objects.equals(oldItem, newItem);
         }
     }
 
